The hospital picker keeps using the area code that was cached when the view was inflated. If the user picks another area while the picker is alive, reopening it still lists the previous area's hospitals, and tapping one selects a hospital from the wrong area. The list should follow the cached area code as it stands each time the picker opens. When the area has changed, the old rows and highlighted row should go and the new area should load. When it has not, loaded pages should stay. A late reply for the previous area must not end up in the new list.

The cause is where the area code is read. setupViews copies the cached SELECT_HOS_AREACODE value into the areaCode field, and the comment on the field says outright that a later change to the cached value does not reach this instance. loadData then passes that field to DoctorRequestManager.getHospitalList for every page. The spinner is therefore tied to whatever area was current at inflation, even though the area is something the user can presumably change while the screen holding this view stays alive.

Take a cached code of "A1" at inflation. The first opening requests "A1", which is right. The cache then becomes "B2" and the user opens the picker again. Today popupWindow is not null, so the existing popup comes back with the "A1" rows, and any further page still goes out with "A1". Even if the cache had changed before the very first opening, the request would carry "A1", because the field was filled before any click. With the new lines, the second opening compares "A1" with "B2", drops the popup, stores "B2" and builds a fresh list whose first request carries "B2".

The shortest change would be to read CacheHelper inside loadData, but that is wrong in two ways. It does nothing for a popup that already holds its rows, since reopening it need not trigger a load at all. It could also mix areas in one list: page one fetched for "A1" and page two for "B2", with a start index that only makes sense for "A1". The code has to be fixed for the life of one list, so the moment of opening is the right time to read it, and areaCode should keep that value for every page that follows.

For the reload itself I considered keeping the popup and calling autoLoadData again on the existing list. That depends on how the list and the PageLoader treat a second automatic load: whether it counts as a refresh, and whether an end flag from the old area gets in the way. I would have to check that elsewhere. Setting popupWindow to null instead sends us down the path that already serves the first click. getPopWindowContainer is documented as creating the list machinery and starting the first load, so a rebuilt popup begins with a new loader and a new adapter. The highlighted row probably goes with the old adapter, which is what we want, because a position in the "A1" list means nothing in the "B2" list.

Rebuilding opens a hole that does not exist while there is only ever one loader. The callbacks in loadData use the pagedDataModel, adapter and listView fields at the time the reply arrives. Suppose the "A1" request is slow, the user closes the picker, changes the area and reopens it. The fields now point at the "B2" objects, so the "A1" reply would be stored in the "B2" loader. With three "A1" hospitals and a total of 3, getDataList would give four rows and setPageData would receive a total of 4, all under the wrong area. If that reply came after the "B2" one, it would be what the user sees.

So loadData takes its own final references to the loader, the adapter and the list view when the request starts, and both callbacks use only those. A late "A1" success or failure then touches objects that are no longer on screen. The rollback and loadMoreFinish calls need the same treatment as setPageData, because a late failure would otherwise roll back the new loader or end the new list's loading state early. I prefer this to comparing area codes in the callback: switching from "A1" to "B2" and back to "A1" would let an old reply pass such a check and still land in a loader that never asked for it.

The comparison must cope with a missing cache value, since I can't assume getString never returns null. TextUtils.equals treats two nulls as equal and null against "B2" as different, so an area that is set for the first time also causes a rebuild, and one that stays unset does not. It is part of the platform, so it only costs an import.

initPopupWindow is protected, so a subclass could call it while the popup is open. Dropping the reference then would leave a visible window that dismissPopupWindow can no longer reach. For that reason the new check does nothing while the popup is showing, and the change is picked up at the next opening. When the code has not changed, popupWindow stays as it is, and so do the pages already loaded.

Several comments become false with this: the file header and the getPopWindowContainer comment both say things happen once, the popupWindow comment promises reuse without condition, and the areaCode comment describes the very limitation being removed. They need to state the new rule. A caller will notice one timing difference, namely that the area is now read when the picker opens and not at inflation, so a code cached between the two takes effect.

A test should pin down four things. Opening with "A1", closing, caching "B2" and reopening must send "B2" with a refresh. Reopening with "A1" unchanged must send no new first-page request. A code cached after inflation but before the first click must be the one requested. Finally, an "A1" reply delivered after the "B2" list is built must leave the "B2" rows and loading state untouched, for success and for failure.

@@ -1,7 +1,8 @@
 /*
  * Shows a hospital picker as a text view with an arrow that opens a full-width popup list of
  * hospitals for the cached area code. The popup, its list, the PageLoader and the adapter are
- * built once, on the first click. The loader then calls back into loadData, which requests a page
+ * built on the first click, and built anew when the picker is opened after the cached area code
+ * has changed. The loader then calls back into loadData, which requests a page
  * from DoctorRequestManager and passes the result back into the loader, with an extra "all" row at
  * the top of a refreshed page. Tapping a row reports it to the OnSelectedListener, marks it
  * selected in the adapter and closes the popup. setContext must be called before the first click,
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,8 +55,8 @@
      */
     private WellebexBaseActivity activity;
     /**
-     * Created lazily on the first click and reused afterwards, so the list and its loaded pages
-     * survive between openings.
+     * Created lazily on the first click and reused while the area code stays the same, so the list
+     * and its loaded pages survive between openings. syncAreaCode drops it when the area changes.
      */
     private PopupWindow popupWindow = null;
     private PageLoader<DocHospitalVoRes> pagedDataModel;
@@ -66,8 +68,8 @@
      */
     private int pageSize;
     /**
-     * Read from CacheHelper once, in setupViews, and sent with every hospital request; a later
-     * change to the cached value does not reach this instance.
+     * Read from CacheHelper each time the popup is about to open and sent with every hospital
+     * request, so all pages of one list belong to the same area.
      */
     private String areaCode;
     private LinearLayout popContainer;
@@ -87,7 +89,6 @@
      */
     private void setupViews() {
         setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.wellebex_common_down_arrow, 0);
-        areaCode = CacheHelper.getString(SystemEnums.ParamCode.SELECT_HOS_AREACODE.getParamCode());
         setOnClickListener(new SafeClickListener() {
 
             @Override
@@ -126,7 +127,7 @@
     /**
      * Builds the popup content: a full-size tinted layer whose own clicks close the popup, holding
      * the inflated list layout. It also creates the list machinery and starts the first load, so
-     * it runs once, from the first initPopupWindow call.
+     * it runs once per popup, when initPopupWindow has none to reuse.
      */
     private LinearLayout getPopWindowContainer() {
         popContainer = new LinearLayout(getContext());
@@ -187,12 +188,29 @@
     }
 
     /**
-     * Creates the popup on first use with an empty ColorDrawable background, focus and outside
-     * touches enabled, so touches outside can close it. Each call shows the popup 2 dp below this
-     * view if it is not already showing and flips the arrow up; the dismiss listener flips it back
-     * down.
+     * Takes over the cached area code before the popup opens. If it differs from the one the
+     * present list was loaded for, the popup is dropped, so that initPopupWindow builds a new one
+     * with an empty loader and no selected row. An open popup is left alone until its next opening.
+     */
+    private void syncAreaCode() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
+        String cachedCode = CacheHelper.getString(SystemEnums.ParamCode.SELECT_HOS_AREACODE.getParamCode());
+        if (!TextUtils.equals(areaCode, cachedCode)) {
+            popupWindow = null;
+            areaCode = cachedCode;
+        }
+    }
+
+    /**
+     * Creates the popup on first use, or after a change of area, with an empty ColorDrawable
+     * background, focus and outside touches enabled, so touches outside can close it. Each call
+     * shows the popup 2 dp below this view if it is not already showing and flips the arrow up;
+     * the dismiss listener flips it back down.
      */
     protected void initPopupWindow() {
+        syncAreaCode();
         if (popupWindow == null) {
             popupWindow = new PopupWindow(getContext());
             popupWindow.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -250,6 +268,11 @@
      */
     @Override
     public void loadData(int startIndex, int maxResult, final boolean refresh) {
+        // The fields may point at the list of another area by the time the reply arrives, so the
+        // callbacks keep to the objects this request was started for.
+        final PageLoader<DocHospitalVoRes> requestModel = pagedDataModel;
+        final PagedListAdapter<DocHospitalVoRes> requestAdapter = adapter;
+        final RefreshAndMoreListView requestListView = listView;
         DoctorRequestManager.getHospitalList(activity, areaCode, true, startIndex, maxResult,
                 new IHttpRequestListener<DocHospitalVoListRes>() {
 
@@ -260,18 +283,18 @@
                             // The total is raised by one for the prepended "all" row: a server
                             // total of 25 becomes 26, so the loader reaches its end after 25
                             // hospitals plus the placeholder.
-                            pagedDataModel.setPageData(retList, res.getTotal() + 1, refresh);
-                            adapter.notifyDataSetChanged();
+                            requestModel.setPageData(retList, res.getTotal() + 1, refresh);
+                            requestAdapter.notifyDataSetChanged();
                         } else {
-                            pagedDataModel.rollback();
+                            requestModel.rollback();
                         }
-                        listView.loadMoreFinish(pagedDataModel.isEmpty(), pagedDataModel.isEnd());
+                        requestListView.loadMoreFinish(requestModel.isEmpty(), requestModel.isEnd());
                     }
 
                     @Override
                     public void onFail(String code, String error) {
-                        pagedDataModel.rollback();
-                        listView.loadMoreFinish(pagedDataModel.isEmpty(), pagedDataModel.isEnd());
+                        requestModel.rollback();
+                        requestListView.loadMoreFinish(requestModel.isEmpty(), requestModel.isEnd());
                     }
                 });
     }
